The plugin class lets any code close the Autostart view from any thread, but offers nothing for the reverse. Code that wants to show the view again, for example after changing the custom HTML file or after the user has closed it, has to repeat the view ID string and write its own UI-thread handling. A matching way to open the view is wanted. It should be safe to call from any thread, should bring an already open view to the front rather than opening a second one, and should report a failure to open in the plugin log.

Today the class has two ways to close the view. `closeView()` queues a `Runnable` with `Display.getDefault().asyncExec`. On the UI thread it looks for the active workbench window and its active page, finds the view by the literal ID "com.ti.uia.autostart.view.ui.SysAnalyzerIntroPart", and hides it. `closeView(IViewPart)` hides a view that the caller already holds. There is no counterpart that shows the view. Each caller therefore has to copy the ID literal and repeat the thread handoff that `closeView()` already has, and the copies can drift from each other.

I want an `openView()` that mirrors `closeView()`. It queues the work with `asyncExec`, because workbench calls must run on the UI thread and callers may be on any thread. On the UI thread it takes the active workbench window's active page and calls `page.showView(...)` with the view ID. `showView` already covers the "already open" case: it activates the existing view and does not create a second one. That is the behaviour I want, so I need no `findView` check before it. When the active workbench window is missing, nothing happens, which matches `closeView()` and is stated in a comment. I also check the active page for null before I use it. That costs one line and keeps the method from throwing on the UI thread if a window has no page.

The ID literal now appears in two methods and in a log message. I want one named constant for it, next to `PLUGIN_ID`, and `closeView()` will use it as well. The log text in `closeView()` is built from the constant and stays character for character what it is today: "Autostart view was not found (page.findView(com.ti.uia.autostart.view.ui.SysAnalyzerIntroPart) returned null)". The constant is public, so other code can use it instead of its own copy of the string. Nothing that exists now is renamed.

`showView` declares `PartInitException`. I considered letting it escape as a `RuntimeException`, the way `getHtmlFileName()` rethrows an `IOException`. But the exception would surface inside an async runnable on the UI thread, where no caller could handle it. Logging is the better fit. I log the exception as an ERROR `Status` under `PLUGIN_ID` through the plugin's `ILog`, which is probably how the view part itself already reports that the browser failed to open. `getDefault()` can be null before `start()` or after `stop()`, so I only log when the instance exists. Success goes through `ASVTrace.logInfo` behind `IsTraceInfoEnabled`, with the same message style as the close methods. The change needs three imports: `IStatus`, `Status` and `PartInitException`.

I also considered an overload that takes an HTML file name and sets it before opening. If the view were already open, though, that overload would also have to raise the reload event, and that mixes two jobs. Callers can already call `setCustomHtmlFileName` and `refreshView` themselves, so I keep the new method to showing the view.

Some examples. Suppose a background thread calls `openView()` while the view is closed and a workbench window is active. Today there is no such method, and the caller would have to write its own `asyncExec` and `showView`. With the new method, once the UI thread processes the queued runnable, `page.findView` with the constant returns a non-null view part and the trace says "Autostart view opened". Now suppose the view is already open and `openView()` is called twice. `showView` activates the same part both times, so the page still holds exactly one such view. If no workbench window is active, the call has no effect and logs nothing.

A test should call `openView()` from a plain thread, as the existing tests do for `closeView()`, and then run the display event loop until the view appears on the active page. Calling it again should leave exactly one view. Following it with `closeView()` should remove the view, which confirms that both methods use the same ID. A check that the constant equals the view's site ID would also be worthwhile, because the hard-coded string cannot drift from the registered view without someone noticing.

Nothing else changes. The existing close methods, the HTML file name handling, and the two static events behave exactly as before. Every current caller compiles unchanged, because the change only adds a public constant and a public static method.

@@ -7,12 +7,15 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -27,6 +30,9 @@
 	
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.ti.uia.autostart.view";
+
+	/** The ID of the Autostart html view */
+	public static final String VIEW_ID = "com.ti.uia.autostart.view.ui.SysAnalyzerIntroPart";
 
 	/** The shared instance */
 	private static ASVPlugin plugin;
@@ -48,7 +54,7 @@
 						// With no active workbench window nothing is closed and nothing is logged.
 						if (wb != null && wb.getActiveWorkbenchWindow() != null) {
 							IWorkbenchPage page = wb.getActiveWorkbenchWindow().getActivePage();
-							IViewPart viewPart = page.findView("com.ti.uia.autostart.view.ui.SysAnalyzerIntroPart");
+							IViewPart viewPart = page.findView(VIEW_ID);
 							if (viewPart != null) {
 								viewPart.getViewSite().getPage().hideView(viewPart);
 								if (ASVTrace.IsTraceInfoEnabled) {
@@ -57,7 +63,7 @@
 							}
 							else {
 								if (ASVTrace.IsTraceInfoEnabled) {
-									ASVTrace.logInfo("Autostart view was not found (page.findView(com.ti.uia.autostart.view.ui.SysAnalyzerIntroPart) returned null)", "ASVPlugin.closeView()", null);
+									ASVTrace.logInfo("Autostart view was not found (page.findView(" + VIEW_ID + ") returned null)", "ASVPlugin.closeView()", null);
 								}
 							}
 						}
@@ -101,6 +107,42 @@
 	
 	
 
+	/***************************************
+	 * openView() 
+	 * Call this function to open the Autostart html view, or to bring it to the front if it is
+	 * already open.
+	 ***************************************/
+	public static void openView() {
+		// Like closeView(), the open is queued on the UI thread. Callers may be on any thread, and
+		// the view is not yet shown when this returns.
+		Display.getDefault().asyncExec(
+				new Runnable() {
+					public void run()
+					{
+						IWorkbench wb = PlatformUI.getWorkbench();
+						// With no active workbench window nothing is opened and nothing is logged.
+						if (wb != null && wb.getActiveWorkbenchWindow() != null) {
+							IWorkbenchPage page = wb.getActiveWorkbenchWindow().getActivePage();
+							if (page != null) {
+								try {
+									// showView activates an already open view instead of opening another.
+									page.showView(VIEW_ID);
+									if (ASVTrace.IsTraceInfoEnabled) {
+										ASVTrace.logInfo("Autostart view opened", "ASVPlugin.openView()", null);
+									}
+								} catch (PartInitException e) {
+									ASVPlugin instance = getDefault();
+									if (instance != null) {
+										instance.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 0, "Error opening Autostart view.", e));
+									}
+								}
+							}
+						}
+					}
+				}
+		);
+	}
+
 	/**
 	 * The constructor
 	 */
